When the banner's first load fails, nothing asks for another. The banner stays empty until game code happens to call showBanner again. A game that shows the banner once at start-up and never again keeps a blank strip for the whole session after one network hiccup.

Until the first ad arrives, failed loads should be retried on their own, with growing pauses so a dead network is not hammered. Retries should stop while the banner is hidden. Showing the banner should not start a second request while one is still running.

Today the only place that asks for a banner ad is showBanner. When maxAd is still null, it calls maxAdView.loadAd(). The line above that branch carries a "//重试机制" comment, but the retry it points at depends on the caller. A new load happens only if game code calls showBanner again.

onAdLoadFailed writes three log lines and, when gaSwitch is on, sends a FailedShow event to GameAnalytics. It does nothing else. So if the very first request fails, for example because the device is offline at launch or no network has fill, the view sits at the bottom of the screen with no ad. The game's factory creates one MaxBanner and calls showBanner and hideBanner on it. A game that shows the banner once during start-up never recovers.

Auto-refresh does not cover this gap. The code calls startAutoRefresh in showBanner, but the comment there already says that after the first success, new ads come only from auto-refresh. Before any ad has loaded, the recovery has to come from this class.

The wanted behaviour is a self-driven retry with exponential backoff, limited to the period before the first successful load. After that, the SDK's own refresh takes over, and failures on refresh cycles must not start a second, competing load loop. That is why the retry path first checks maxAd. If an ad has ever loaded, onAdLoadFailed still logs and reports as before but posts nothing.

I considered simply calling loadAd again inside onAdLoadFailed. With no delay that turns an offline device into a tight request loop, and it ignores whether the banner is even supposed to be visible. A fixed delay is better but still wasteful when the failure lasts.

Doubling the delay, capped at a ceiling, is the usual pattern for ad loads. I use a power of two in seconds with the exponent capped at six. The first failure waits 2 seconds, the second 4, then 8, 16 and 32, and from the sixth failure on every wait is 64 seconds. I compute it as TimeUnit.SECONDS.toMillis(1L << exponent), which reads clearly and avoids floating-point pow.

The delay has to run on the main thread, because the view, its load call and its callbacks all live there. A Handler bound to Looper.getMainLooper() is the natural tool. It lets me cancel a pending retry cleanly with removeCallbacks on one shared Runnable. Using one Runnable instance also means posting again never stacks up duplicate retries: I remove before I post.

The Handler is a field initialiser. Field initialisers run before the constructor body calls InitAd, so the Handler exists before any listener is set.

Visibility is the second concern. A retry while the banner is hidden would fetch an ad nobody sees, and it would also start the first load behind the game's back. So I keep a flag that is true from showBanner until hideBanner. The retry path checks it before scheduling, and the Runnable checks it again when it fires. hideBanner clears the flag and cancels any pending retry, so hiding really stops the loop.

Third, showBanner currently calls loadAd on every call while maxAd is null. It does so even if the previous request has not answered yet. Once retries exist, a show during a running request would add a parallel one.

I therefore track a loading flag. A small private helper sets the flag and calls loadAd, and every load goes through it. onAdLoaded and onAdLoadFailed both clear it. When showBanner finds no ad and no running request, it cancels any waiting retry and loads at once. A user-driven show still gets an immediate attempt instead of waiting out a 64-second backoff.

One visible difference for callers: a showBanner call made while a request is already running no longer sends a second request. The SDK's answer to the running request decides what happens next.

The failure counter resets to zero in onAdLoaded, together with clearing the loading flag and cancelling any queued retry. Hiding does not reset the counter. If the network keeps failing while the game toggles the banner, each show still loads immediately, but later automatic retries keep their grown delay rather than starting over at 2 seconds.

Here are two cases. First, the device is offline at launch and the game calls showBanner once. Today, loadAd runs, onAdLoadFailed logs the error and sends the GameAnalytics event, and the banner stays blank for good. Under the new lines, the same failure sets retryAttempt to 1 and posts a retry after 2000 ms. Further failures post after 4000, 8000, 16000, 32000 and then 64000 ms. Once the network returns, onAdLoaded stores the ad, resets the counter and removes any queued retry, and auto-refresh continues from there.

Second, the game hides the banner while a 16-second retry is pending. hideBanner clears the wanted flag and removes the callback, so nothing fires. The next showBanner finds maxAd null and no running request, and loads immediately.

Some edge cases need care. If a hide happens during a running request and then a show follows before it answers, loading is still true, so show does not double up. If that request then fails, the flag is true again and a retry is scheduled.

If onAdLoadFailed comes from an auto-refresh cycle after a success, maxAd is non-null and nothing is posted. Load callbacks clear loading even for refresh cycles that loadBannerAd never started. That is harmless, because the flag only gates manual loads before the first success.

Existing outputs stay as they are. The GameAnalytics events in onAdLoadFailed and onAdLoaded, the log texts, and the layout handling are untouched.

The class comment gains a sentence describing the retry policy. The comment in showBanner is reworded, because it claimed every show asks for a load, and that is no longer true while a request is running. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit.

A test should pin several things down. A failed first load with the banner shown posts exactly one retry after 2 seconds, and the delays go 2, 4, 8, 16, 32, 64, 64 seconds. A failure while hidden posts nothing. hideBanner removes a pending retry. A success resets the counter, so a later failure before any ad waits 2 seconds again. A failure after a success posts nothing. A showBanner during a running load does not call loadAd a second time.

@@ -2,12 +2,16 @@
  * Builds one AppLovin MAX banner view, pins it to the bottom of the current activity's content,
  * and switches its visibility and auto-refresh on request. The load callback moves the view so its
  * top edge sits the loaded height above the screen bottom, and it stores the loaded ad, which
- * showBanner checks before it asks for a load. Shown, clicked and failed-load events go to
+ * showBanner checks before it asks for a load. Until the first ad loads, a failed load is retried
+ * on the main thread after a delay that doubles with each failure (2, 4, 8 ... up to 64 seconds),
+ * and only while the banner is meant to be shown. Shown, clicked and failed-load events go to
  * GameAnalytics when gaSwitch is on, and paid revenue is passed to MaxFirebase.
  */
 package com.zalvaza.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.zalvaza.core.common.ScreenUtil;
 import com.zalvaza.core.sdk.AdConstants;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxBanner implements MaxAdRevenueListener {
 
     private MaxAdView maxAdView;
@@ -39,6 +45,42 @@
      * nothing here resets it.
      */
     private MaxAd maxAd;
+
+    /**
+     * Largest power of two used for the retry delay in seconds, so no retry waits longer than 64
+     * seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts delayed retries on the main thread, where the view and its load callbacks live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one; it sets the next retry delay.
+     */
+    private int retryAttempt;
+    /**
+     * True between showBanner and hideBanner; retries are only posted and run while it is true.
+     */
+    private boolean bannerWanted;
+    /**
+     * True from a load request until the SDK answers it, so a show call does not start a second
+     * request on top of one that is still running.
+     */
+    private boolean loading;
+    /**
+     * The single retry task; it is removed before each post so retries never stack up.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerWanted || maxAd != null || loading) {
+                return;
+            }
+            Log.d(AdConstants.LOGTAG, "Maxbanner重试加载，第" + retryAttempt + "次");
+            loadBannerAd();
+        }
+    };
 
     /**
      * The view is built on ZalvazaSdk.curActivity, not on the activity passed in.
@@ -63,6 +105,10 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 maxAd = ad;
+                // A success ends the retry cycle; later ads come from auto-refresh.
+                loading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 // The measured height at load time sets the new margin; for example, a measured
                 // 168 on a 1920 screen gives a top margin of 1752.
                 int height = maxAdView.getMeasuredHeight();
@@ -102,6 +148,8 @@
                     // unit id identifies the ad.
                     GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner, "", adUnitId);
                 }
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -125,23 +173,55 @@
 
     public void showBanner() {
         Log.d(AdConstants.LOGTAG, "ShowBanner");
+        bannerWanted = true;
         maxAdView.setVisibility(View.VISIBLE);
         // Auto-refresh restarts on every show, which undoes the stopAutoRefresh call in
         // hideBanner.
         maxAdView.startAutoRefresh();
         //重试机制
-        if (maxAd==null){
-            // While no ad has loaded, each show call asks for a load; after the first success, new
-            // ads come only from auto-refresh.
-            maxAdView.loadAd();
+        if (maxAd==null && !loading){
+            // While no ad has loaded and no request is running, each show call asks for a load at
+            // once and drops any retry still waiting; after the first success, new ads come only
+            // from auto-refresh.
+            retryHandler.removeCallbacks(retryLoad);
+            loadBannerAd();
         }
     }
 
     public void hideBanner() {
         Log.d(AdConstants.LOGTAG, "HideBanner");
+        bannerWanted = false;
+        // A hidden banner does not retry; the next showBanner loads again if still needed.
+        retryHandler.removeCallbacks(retryLoad);
         // GONE frees the banner's layout space as well as hiding it.
         maxAdView.setVisibility(View.GONE);
         maxAdView.stopAutoRefresh();
+    }
+
+    private void loadBannerAd() {
+        loading = true;
+        maxAdView.loadAd();
+    }
+
+    /**
+     * Posts the next retry after a failed load, doubling the wait with each failure up to
+     * 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private void scheduleRetry() {
+        if (maxAd != null) {
+            // Once an ad has loaded, auto-refresh keeps asking for new ones on its own.
+            return;
+        }
+        if (!bannerWanted) {
+            Log.d(AdConstants.LOGTAG, "Maxbanner已隐藏，不再重试");
+            return;
+        }
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << exponent);
+        Log.d(AdConstants.LOGTAG, "Maxbanner将在" + delayMs + "ms后重试");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
